Fetching a scanned page can hang forever. The connection to the device gets a connect timeout, but no read timeout. If the device accepts the request and then stalls, the wait for the status line or for the next bytes of the page never ends. The calling thread is stuck.

Callers should be able to give a read timeout, in milliseconds, when they create the page object. A stalled transfer should then fail with an IOException instead of blocking. Callers that give no timeout must behave exactly as they do today.

Today the page object opens one `HttpURLConnection` on first use and shares it for the input stream, the length and the rotation header. `openConnection` sets the request method to GET and sets a connect timeout from `BasicRestContext`. Its own comment says the read timeout stays at the `HttpURLConnection` default. That default is zero, and zero means wait forever. The connect timeout only covers the TCP connect.

Two waits are left unbounded. The first is `getResponseCode`, which sends the request and then blocks until the status line arrives. The second is every read from the stream returned by `getInputStream`. A device that accepts the connection but never answers, or stops partway through a large image, pins the caller's thread. Nothing in this class can interrupt it.

I want the read timeout to be something the creator of the object chooses. The connect timeout comes from `BasicRestContext`, so reading a read timeout from there would look natural. But this class calls only `getConnectionTimeout` on it, and I would rather not rely on any other accessor. A hard-coded value in `openConnection` would also be wrong, because a large scanned page on a slow device can take a long time. The sensible bound depends on the caller.

So I add a second package-private constructor that takes `readTimeoutMillis` and stores it in a final field. The existing two-argument constructor delegates to it with a constant, `NO_READ_TIMEOUT`, whose value is 0. Every existing caller keeps its exact behaviour.

A negative value is rejected with an `IllegalArgumentException` in the constructor. `HttpURLConnection.setReadTimeout` would throw the same exception type anyway, but only on the first access, far from where the bad value was passed in. Failing early is clearer. Zero is accepted and means no timeout, which matches the platform's own meaning of zero.

In `openConnection` I call `setReadTimeout` only when the value is greater than zero. For the default case the connection is then configured exactly as before, and the existing comment stays true for that case. I rewrite the comment to say that the read timeout is applied only when one was given.

The debug line that announces the connection now also logs the timeout. When a transfer fails, the log shows which bound was in force.

Because the timeout is set before `getResponseCode`, it covers the status-line wait inside `openConnection`. It also covers all later reads through the stream that `getInputStream` hands out, since that is the same connection. I note this in the comment in `getInputStream`. A caller copying the stream should then know that a `SocketTimeoutException` may surface from `read`, not only from the first accessor.

There is one resource detail the timeout makes more likely. If `getResponseCode` throws, the local connection is never stored in the `connection` field, so `close` cannot release it. The non-200 branch already disconnects before throwing. I add the same care for a timeout. I catch `SocketTimeoutException` around `getResponseCode`, log it at debug level, disconnect, and rethrow the same exception object.

The exception type and message reaching callers are unchanged. It is still an `IOException` subclass, as declared. The catch also covers a connect timeout from the existing `BasicRestContext` setting, and disconnecting there is harmless. Since the field stays null, a later call still opens a fresh request, as the header comment promises. This needs an import of `java.net.SocketTimeoutException`.

Here is an example. Suppose the object is built with a `fileUri` ending in `/scan/1`, page 2, and the device answers the status line but then stops sending the body. Under the present code, reading the stream blocks indefinitely. With the new constructor and a `readTimeoutMillis` of 30000, the request still goes to `/scan/1?pageNo=2`, and `getLength` returns the Content-Length as before. A `read` on the stream that waits 30000 ms without data throws `SocketTimeoutException`, and the caller can `close` and retry. Built with the old two-argument constructor, the object has `readTimeoutMillis` 0, `setReadTimeout` is never called, and the behaviour is identical to today, including the indefinite wait.

Tests should cover four things. The old constructor must report `NO_READ_TIMEOUT`, which I expose through a package-private `getReadTimeoutMillis` for that purpose. A negative value must throw `IllegalArgumentException` at construction. Against a local server that sends headers and then sleeps, a small timeout must make the stream read throw `SocketTimeoutException`. And against a server that never sends a status line, the first `getLength` call must throw `SocketTimeoutException`, while a subsequent call opens a new request rather than reusing a dead connection.

@@ -3,7 +3,9 @@
  * getInputStream, getLength or getClockwiseRotationDegrees opens a GET request for fileUri with a
  * pageNo query parameter. That connection is shared by all three calls until close. A response
  * other than 200 makes that first call throw IOException. close releases the stream and the
- * connection and resets both fields, so a later call opens a fresh request.
+ * connection and resets both fields, so a later call opens a fresh request. A read timeout in
+ * milliseconds may be given at construction; it bounds the wait for the status line and each
+ * read from the stream. Without one, reads wait as long as the HttpURLConnection default allows.
  */
 package com.brarorex.ricoh.ssdk.scan;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import jp.co.velralio.ssdk.wrapper.client.BasicRestContext;
@@ -25,21 +28,47 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScanFileImpl.class);
 
+    /**
+     * Read timeout value meaning that no read timeout is applied, so the connection keeps the
+     * HttpURLConnection default.
+     */
+    static final int NO_READ_TIMEOUT = 0;
+
     private final String fileUri;
     private final int pageNumber;
+    private final int readTimeoutMillis;
     private HttpURLConnection connection;
     private InputStream inputStream;
 
     ScanFileImpl(String fileUri, int pageNumber) {
+        this(fileUri, pageNumber, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeoutMillis read timeout in milliseconds for the status line and for every read
+     *                          from the stream; {@link #NO_READ_TIMEOUT} keeps the default
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    ScanFileImpl(String fileUri, int pageNumber, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
         this.fileUri = fileUri;
         this.pageNumber = pageNumber;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
         openConnectionIfRequired();
 
-        // Keep reference to the input stream so that it is closed when close() is called
+        // Keep reference to the input stream so that it is closed when close() is called.
+        // Reads from it share the connection's read timeout, so a stalled transfer may throw
+        // SocketTimeoutException from read() when a timeout was given.
         inputStream = connection.getInputStream();
         return inputStream;
     }
@@ -92,18 +121,29 @@
     }
 
     private HttpURLConnection openConnection() throws IOException {
-        logger.debug("Opening connection for URL {}, page {}", fileUri, pageNumber);
+        logger.debug("Opening connection for URL {}, page {}, read timeout {} ms", fileUri, pageNumber, readTimeoutMillis);
 
         // For example, a fileUri ending in /scan/1 with page 2 requests /scan/1?pageNo=2.
         final HttpURLConnection connection = (HttpURLConnection) (new URL(fileUri + "?pageNo=" + pageNumber)).openConnection();
         connection.setRequestMethod("GET");
-        // Only the connect timeout is set from BasicRestContext; the read timeout stays at the
-        // HttpURLConnection default.
+        // The connect timeout is set from BasicRestContext. The read timeout is applied only when
+        // one was given; otherwise it stays at the HttpURLConnection default.
         connection.setConnectTimeout(new BasicRestContext().getConnectionTimeout());
+        if (readTimeoutMillis > NO_READ_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
 
         // getResponseCode sends the request and reads the status line, so the network round trip
-        // happens inside openConnection.
-        final int responseCode = connection.getResponseCode();
+        // happens inside openConnection. On a timeout the connection is released before rethrowing,
+        // because it is never stored and close() could not reach it.
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            logger.debug("Timed out waiting for URL {}, page {}", fileUri, pageNumber);
+            connection.disconnect();
+            throw e;
+        }
         if (responseCode != HttpURLConnection.HTTP_OK) {
             final String responseMessage = connection.getResponseMessage();
             connection.disconnect();
